When the receipt screen is opened for an ongoing ride, it fills only a few text fields and leaves everything else as laid out. An ongoing trip without a drop still shows the drop icon beside an empty line. The driver name and rating row, the booked-for contact, and the other-charges and toll sections can appear with placeholder content the trip never supplied. The fare area shows neither lines nor the empty-receipt image. The ongoing-ride view should hide the sections it has no data for, treat an empty drop the way history orders do, and show the empty-receipt state.

The screen has two ways to fill itself. A ride history order goes through showOrder and its sections, and each section decides explicitly what is shown and what is hidden. A TripDetails from the ongoing rides list goes through showTripDetails. That method sets the transaction id, date, pickup, drop, vehicle text, total and payment label. It hides the resend button, the repeat button and the tip row, and that is all it does. Every other view keeps whatever state the layout gives it.

That gap is the problem. From the getters used on it, the TripDetails model carries no driver, no booked-for contact, no fare lines, no other charges and no tolls. The order path hides these when they are absent. It hides clNameRate when there is no driver, hides tvBookForContact unless the flag and name are present, hides tvOtherCharges and recyclerViewRecieptOther when there are no other receipts, and always hides the toll header and list. On the ongoing path none of that runs. Those views show the layout's default visibility and whatever placeholder text or image the layout holds. ivNoReciept is never touched either, so the fare area has no adapter and may have no empty-state image.

The drop line differs in a way that is easy to see with a value. For an order with drop location "", emptyNullCheckValidated fails, and both tvDrop and ivDropIcon go to GONE. For a TripDetails with drop location "", tvDrop.setText("") runs and the icon stays. The user sees a drop marker next to a blank line. With drop "Mall" both paths show the text "Mall" and keep the icon, so only the empty case differs.

I want both paths to share the same decisions rather than copying view calls into showTripDetails. The drop rule moves into a small showDrop(String) helper, and showOrder calls it with orders.getDrop_location(). It keeps exactly what the inline block did: it sets the text when the value passes emptyNullCheckValidated, and otherwise it hides text and icon. The order path therefore behaves as before. showTripDetails calls the same helper with tripDetails.getDropLocation(). Likewise, hiding the other-charges pair and hiding the toll pair become hideOtherCharges and hideTollCharges. showReciept calls them in the same spots where it hid those views inline: the else branch for other charges, and unconditionally for tolls. The order path keeps the same results and order.

I considered running showReciept itself for the ongoing trip, but it reads orders on its second line inside the try, right after setting the layout manager. With orders null it would throw, skip straight to showing ivNoReciept, and then throw again on the first check of the other-charges and tolls part, which sits in its own try after the empty-state line, so none of those views would be hidden. That only works by accident, and it breaks the rule that order sections run only when orders is non-null. Explicit calls from showTripDetails say what is meant.

In showTripDetails I then hide clNameRate and tvBookForContact, call hideOtherCharges and hideTollCharges, and set ivNoReciept to VISIBLE. That matches what the order path does for an order with no driver, no booked-for name and no receipts at all. Such an order ends with ivNoReciept VISIBLE because hasReciept stays false. The rating bar probably sits inside the name and rating row. If it does not, it keeps its default as it does today, and I leave it alone since TripDetails has no rating to put there.

Several comments become wrong and need mending. The comment in showTripDetails says TripDetails values are shown exactly as given, but the drop is now hidden when empty, so it should say that only the drop follows the order path's empty rule. The comment explaining why the actions are hidden grows to cover the other hidden sections and the empty-receipt image. The file header says a TripDetails "only fills the text fields and hides the actions", which will no longer be true. The comment on the orders field says every method except showTripDetails reads it. That is already loose, since latLngText never touches orders, and it would be looser with three new helpers that do not read orders either. I reword it to name the order sections, the two network calls and repeatRide.

Callers are unaffected. The ride history adapter and the ongoing rides fragment both just start the activity with their extras. No extra name, request code, result extra or text the order path produces changes. The helpers are private. The only visible difference is on the ongoing-ride screen, which is the point.

Edge cases: a TripDetails with a null drop goes through emptyNullCheckValidated the same way an order's does, so it is hidden rather than passed to setText. The helpers touch only bound views and run inside the callers' existing try blocks, so an unexpected failure is still logged through print1StackTrace as before. When neither model parses, neither path runs, and the screen stays as it is today.

A test should open the screen with a selected_trip whose drop is empty and check that tvDrop, ivDropIcon, clNameRate, tvBookForContact, tvOtherCharges, recyclerViewRecieptOther, tvTollsCharges and recyclerViewRecieptTolls are GONE and ivNoReciept is VISIBLE. A second case with drop "Mall" should show the text and the icon. For the order path, a history order with an empty drop and no other receipts should still end with the drop, its icon, the other-charges pair and the toll pair hidden. An order with other receipts should still show them, pinning down that the shared helpers keep the old behaviour there.

@@ -2,7 +2,8 @@
  * Decodes whichever extra is present with Gson, giving the history order precedence, and fills the
  * screen from it. An order goes through showOrder, which runs the driver, receipt and payment
  * sections, wires the resend and repeat buttons, and finally requests the map image. A TripDetails
- * only fills the text fields and hides the actions. The parsed orders field is what every section
+ * fills the text fields, hides the actions and every section it has no data for, and shows the
+ * empty receipt image. The parsed orders field is what every section
  * and both network calls read, so those paths run only when it was parsed. Network answers arrive
  * through listener callbacks and update the bound views in place.
  */
@@ -52,8 +53,8 @@
 
     ActivityRideHistoryDetailsBinding activityRideHistoryDetailsBinding;
     /**
-     * Set only when the history extra parses; every method except showTripDetails reads it, and
-     * they are reached only when it is non-null.
+     * Set only when the history extra parses; the order sections, both network calls and
+     * repeatRide read it, and they are reached only when it is non-null.
      */
     RideHistoryModel.Orders orders;
     TripDetails tripDetails;
@@ -100,13 +101,7 @@
         try {
             activityRideHistoryDetailsBinding.tvTransactionId.setText(orders.getUnique_order_id());
             activityRideHistoryDetailsBinding.tvPickup.setText(orders.getPickup_location());
-            // A trip with no drop hides both the drop text and its icon.
-            if (emptyNullCheckValidated(orders.getDrop_location())) {
-                activityRideHistoryDetailsBinding.tvDrop.setText(orders.getDrop_location());
-            } else {
-                activityRideHistoryDetailsBinding.tvDrop.setVisibility(View.GONE);
-                activityRideHistoryDetailsBinding.ivDropIcon.setVisibility(View.GONE);
-            }
+            showDrop(orders.getDrop_location());
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -218,15 +213,36 @@
                 activityRideHistoryDetailsBinding.tvOtherCharges.setVisibility(View.VISIBLE);
                 activityRideHistoryDetailsBinding.recyclerViewRecieptOther.setVisibility(View.VISIBLE);
             } else {
-                activityRideHistoryDetailsBinding.tvOtherCharges.setVisibility(View.GONE);
-                activityRideHistoryDetailsBinding.recyclerViewRecieptOther.setVisibility(View.GONE);
+                hideOtherCharges();
             }
             // Toll rows are hidden whatever the order holds.
-            activityRideHistoryDetailsBinding.tvTollsCharges.setVisibility(View.GONE);
-            activityRideHistoryDetailsBinding.recyclerViewRecieptTolls.setVisibility(View.GONE);
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
+            hideTollCharges();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * A trip with no drop hides both the drop text and its icon; shared by the order and
+     * TripDetails paths so both treat an empty drop the same way.
+     */
+    private void showDrop(String drop) {
+        if (emptyNullCheckValidated(drop)) {
+            activityRideHistoryDetailsBinding.tvDrop.setText(drop);
+        } else {
+            activityRideHistoryDetailsBinding.tvDrop.setVisibility(View.GONE);
+            activityRideHistoryDetailsBinding.ivDropIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideOtherCharges() {
+        activityRideHistoryDetailsBinding.tvOtherCharges.setVisibility(View.GONE);
+        activityRideHistoryDetailsBinding.recyclerViewRecieptOther.setVisibility(View.GONE);
+    }
+
+    private void hideTollCharges() {
+        activityRideHistoryDetailsBinding.tvTollsCharges.setVisibility(View.GONE);
+        activityRideHistoryDetailsBinding.recyclerViewRecieptTolls.setVisibility(View.GONE);
     }
 
     private void showPayment() {
@@ -261,19 +277,27 @@
 
     private void showTripDetails() {
         try {
-            // TripDetails values are shown exactly as given, without the date, currency or
-            // fallback handling used for orders.
+            // TripDetails values are shown as given, without the date, currency or fallback
+            // handling used for orders; only an empty drop is hidden the same way as for orders.
             activityRideHistoryDetailsBinding.tvTransactionId.setText(tripDetails.getTransactionId());
             activityRideHistoryDetailsBinding.tvTripDate.setText(tripDetails.getTripDate());
             activityRideHistoryDetailsBinding.tvPickup.setText(tripDetails.getPickupLocation());
-            activityRideHistoryDetailsBinding.tvDrop.setText(tripDetails.getDropLocation());
+            showDrop(tripDetails.getDropLocation());
             activityRideHistoryDetailsBinding.tvVehicleDetails.setText(tripDetails.getRideCategory());
             activityRideHistoryDetailsBinding.tvGrandTotalAmountRh.setText(tripDetails.getTotalFare());
             activityRideHistoryDetailsBinding.tvPaymentIdentifier.setText(tripDetails.getPaymentType());
-            // An ongoing trip has no receipt yet and cannot be booked again from here.
+            // An ongoing trip has no receipt yet and cannot be booked again from here. It also
+            // carries no driver, booked-for contact, other charges or tolls, so those sections are
+            // hidden instead of keeping the layout's content, and the empty receipt image stands
+            // in for the fare lines.
             activityRideHistoryDetailsBinding.fbResendReciept.setVisibility(View.GONE);
             activityRideHistoryDetailsBinding.repeatRide.setVisibility(View.GONE);
             activityRideHistoryDetailsBinding.clTipDriverRh.setVisibility(View.GONE);
+            activityRideHistoryDetailsBinding.clNameRate.setVisibility(View.GONE);
+            activityRideHistoryDetailsBinding.tvBookForContact.setVisibility(View.GONE);
+            hideOtherCharges();
+            hideTollCharges();
+            activityRideHistoryDetailsBinding.ivNoReciept.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
